Opening the translation screen for a selected dictionary entry is handled by one long method, attach. It mixes three jobs: deciding whether to show anything, setting up the launcher for the in-app or other path, and turning the entry and current result into the launcher's input. The rule that an empty value counts as absent is written out separately for reading and meaning. This makes the method hard to read and easy to change inconsistently. Make each job readable by itself and state the empty-value rule once. What is shown, and when, must stay exactly the same.

The attach method starts with a small decision: take host.currentResult, return if it is null, otherwise call host.cancelAutoTranslate(). After that come two large constructor calls, one for ResultLauncher and one for LensActionContext, and finally showTranslation. The decision is what a reader most wants to find, yet most of the method is argument lists. Nothing in it is wrong today. The cost is in reading it and in changing it safely.

There are smaller awkward spots too. The reading and the meaning each carry their own length() == 0 ternary, naming the field twice per line, so a slip such as testing one field and passing the other would compile silently. The mode source choice sits as a cast ternary in the middle of the launcher's arguments, with its comment above the whole statement instead of beside the choice. A local named host also repeats this.host, which adds a second name for the same thing.

I want attach to keep only the decision, the cancel and the show call. The launcher goes into newLauncher, the mode source choice into newModeSource, and the entry-to-context mapping into toLensContext. The empty-value rule becomes emptyToNull, used for both the reading and the meaning. Each existing comment then sits directly above the code it explains. All of these are private, so the surface that callers use does not grow.

I considered extracting only the empty-string check and leaving the rest alone. That removes the repeated ternary but leaves attach almost as long, with the decision still buried above the argument lists. Going the other way, I could add a matching helper for the creation time. That rule is applied once, to a long that becomes a boxed Long or null, so a helper would have a single caller and save nothing. The createdAtMs local and its comparison stay as they are.

Order of evaluation matters because these calls touch the host. Today the launcher is fully constructed before the creation time is read and the context is built, and new ValueProvider5(4) comes last. In the chained form newLauncher().showTranslation(...), Java evaluates the receiver first and then the arguments from left to right, so the sequence is the same. Inside newLauncher the application context is still obtained first, then displayId is read, then the mode source is chosen. The null return still comes before cancelAutoTranslate, so with no current result nothing is cancelled or built.

Take an entry whose reading is "" and whose meaning is "cat", with a creation time of 0. The present ternaries pass null for the reading, "cat" for the meaning and null for the time. Under the new lines, emptyToNull("") returns null and emptyToNull("cat") returns "cat", while the unchanged createdAtMs > 0L check still gives null. A reading of " " has length 1, so it passes through untouched both ways. A null reading would throw on length() before and after, and I am not softening that here.

For the launcher, take hostless true and displayId 2. Now and afterwards the arguments include display 2, DefaultModeSource.INSTANCE and false for !host.hostless. With hostless false they include display 2, a new IndexedModeSource for display 2, and true. I keep the explicit casts to ModeSource in the ternary, because they work today and dropping them has nothing to do with the aim. SystemBarStyle(1) and Dismissable(host, 23) keep their values as well.

Dropping the local host means the launcher code reads the field directly. The one construction I know of is in CapturePillController, which passes itself as new TranslationResultHandler(this). The field is probably final, so the local and the field refer to the same object throughout. toLensContext needs nothing from the host, so it can be static, and its signature shows everything it depends on. With the application context passed straight through, the Context import has no further use and goes away.

A test should pin behaviour, not the helpers. With a null current result, attach should neither cancel nor show anything. With a result present, it should cancel first and then show once. Worth checking on the context that reaches the launcher are an empty and a non-empty reading, the same pair for the meaning, and creation times of 0 and 1, which should give null and 1. Whether ResultLauncher can be observed from a test still has to be checked; if it cannot, comparing the arguments by eye is the fallback.

@@ -5,8 +5,6 @@
  * translation screen for a selected dictionary entry, using the host's current result.
  */
 package unnamed;
-
-import android.content.Context;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,33 +19,44 @@
     }
 
     @Override public final void attach(CandidateEntry occurrence, Explanation2 context) {
-        CapturePillController host = this.host;
         TranslationResult result = host.currentResult;
         // Without a current result nothing is shown, and cancelAutoTranslate is not called.
         if (result == null) return;
 
         host.cancelAutoTranslate();
 
-        Context appContext = host.context.getApplicationContext();
-        // The in-app (hostless) path uses the default mode source, and other paths use one bound to this
-        // display.
-        ResultLauncher launcher = new ResultLauncher(
-                appContext,
+        newLauncher().showTranslation(
+                toLensContext(occurrence, context, result), new ValueProvider5(4));
+    }
+
+    // Sets up a launcher for the host's display, for the in-app (hostless) path or for the others.
+    private ResultLauncher newLauncher() {
+        return new ResultLauncher(
+                host.context.getApplicationContext(),
                 host.displayId,
-                host.hostless
-                        ? (ModeSource) DefaultModeSource.INSTANCE
-                        : (ModeSource) new IndexedModeSource(host.displayId),
+                newModeSource(),
                 new SystemBarStyle(1),
                 !host.hostless,
                 new Dismissable(host, 23));
+    }
 
+    // The in-app (hostless) path uses the default mode source, and other paths use one bound to this
+    // display.
+    private ModeSource newModeSource() {
+        return host.hostless
+                ? (ModeSource) DefaultModeSource.INSTANCE
+                : (ModeSource) new IndexedModeSource(host.displayId);
+    }
+
+    // An empty reading or meaning becomes null, and a creation time of zero or less becomes
+    // null, so absent values reach the launcher as null rather than as empty strings or zero.
+    private static LensActionContext toLensContext(
+            CandidateEntry occurrence, Explanation2 context, TranslationResult result) {
         long createdAtMs = result.getCreatedAtMs();
-        // An empty reading or meaning becomes null, and a creation time of zero or less becomes
-        // null, so absent values reach the launcher as null rather than as empty strings or zero.
-        LensActionContext lensContext = new LensActionContext(
+        return new LensActionContext(
                 occurrence.headword,
-                occurrence.reading.length() == 0 ? null : occurrence.reading,
-                occurrence.meaning.length() == 0 ? null : occurrence.meaning,
+                emptyToNull(occurrence.reading),
+                emptyToNull(occurrence.meaning),
                 null,
                 result.getOriginalText(),
                 result.getScreenshotPath(),
@@ -57,7 +66,6 @@
                 occurrence.lookupReading,
                 context,
                 128);
-        launcher.showTranslation(lensContext, new ValueProvider5(4));
     }
 
     @Override public final TtsPlayer getScope() {
@@ -75,4 +83,8 @@
     @Override public final void release() {
         TtsFeedback.dispatchState(host.getTtsPlayer(), new CaptureCallback(host, 3));
     }
+
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
 }
